Building a VecLongLong from existing values does avoidable work. The long[] constructor wraps every primitive in a Long only for it to be unwrapped again, and the Iterable constructor never tells the native vector how many elements to expect, even when the source knows its size. Construction should avoid both costs, since timestamp vectors are built on playback paths. Contents, order and failure on null elements must stay the same.

Both filling constructors push each element through the list's public add, which takes a Long. In the array constructor the loop variable is a primitive long, so every call to this.add(value) boxes it, and the value then has to be unboxed to reach native code. Microsecond timestamps fall far outside the small range that Long.valueOf must cache, so in practice each one probably costs a short-lived object. The player code builds these vectors from long arrays, one of them a single timestamp converted to microseconds, so this is the constructor that matters most.

The Iterable constructor has a different weakness. Its elements are Long already, so boxing is not the issue, but it starts appending without reserving anything. The array constructor does call reserve with the length first. Without that, the native vector probably reallocates and copies several times while a long list is loaded. Many Iterables passed here are likely to be collections that can report a size, so I can reserve when the argument is a Collection and leave any other Iterable on the present growth behaviour. Counting a plain Iterable by walking it first would be wrong, because it may only be safe to iterate once.

For the append itself I call doAdd directly in both constructors. It takes the primitive, so the array loop no longer creates a Long at all. What is lost is the modCount increment per element, which the present comment on the Iterable constructor mentions. That counter protects live iterators, and none can exist while the object is still being constructed, so starting without those increments is harmless. The one difference in principle is that a subclass overriding add would no longer see the initial elements; I expect no such subclass, but that still has to be checked. The comment has to change along with the code, and the raw Iterator and its cast give way to a for-each loop, which leaves Collection as the import needed in place of Iterator.

Take the array {1000000L, 2000000L}. Today it reserves 2, then boxes and unboxes each value on its way to the native append; afterwards it reserves 2 and appends the two primitives directly, giving the same [1000000, 2000000]. For a list of five Longs, today there are five appends with no reservation; afterwards there is a reserve of 5 followed by the same five appends. A list holding 7 and then null still throws NullPointerException at the null, now when it is unboxed for doAdd.

A null source also still fails: the instanceof check is false for null, and the for-each then throws as the iterator() call does today. An empty collection reserves 0, just as an empty array already does. Tests should pin contents and order for an array, a list and a non-Collection Iterable, the empty cases, the null element, and that capacity after building from a list is at least its size.

@@ -8,7 +8,7 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecLongLong extends AbstractList<Long> implements RandomAccess {
@@ -131,16 +131,18 @@
     }
 
     /**
-     * Each element goes through add, raising modCount once per element; a null element throws when
-     * unboxed.
+     * Reserves room up front when the source is a Collection and so knows its size; any other
+     * Iterable grows the vector as it is read. Elements are appended natively in iteration order,
+     * leaving modCount alone since no iterator can exist yet; a null element throws when unboxed.
      */
     public VecLongLong(Iterable<Long> initialElements) {
         this();
-        Iterator iterator = initialElements.iterator();
-
-        while (iterator.hasNext()) {
-            Long l = (Long) iterator.next();
-            this.add(l);
+        if (initialElements instanceof Collection) {
+            this.reserve((long) ((Collection<?>) initialElements).size());
+        }
+
+        for (Long l : initialElements) {
+            this.doAdd(l);
         }
 
     }
@@ -151,17 +153,14 @@
 
     /**
      * Reserves length slots, then appends the array's values in index order; for an empty array,
-     * nothing is added.
+     * nothing is added. The values reach native code as primitives, without being boxed for add.
      */
     public VecLongLong(long[] initialElements) {
         this();
         this.reserve((long) initialElements.length);
-        long[] array = initialElements;
-        int length = initialElements.length;
-
-        for (int index = 0; index < length; ++index) {
-            long value = array[index];
-            this.add(value);
+
+        for (long value : initialElements) {
+            this.doAdd(value);
         }
 
     }
